The cart list re-finds every view of a row each time it is drawn and never reuses the row's holder. The quantity buttons write the new line total and quantity into whichever row happened to be drawn last, not the row that was tapped. The code that keeps the pay button text and the order's final amount in step is copied into three places, and the delete path crashes if no row has been drawn yet. Rework how rows are bound and how a quantity change or delete updates the totals, so each row and the order stay consistent and the adapter is cheaper to scroll.

Today getView inflates a row only when no recycled view is passed in, but it always builds a fresh ViewHolder. It then repeats all seven findViewById lookups on the row, the lookup of the pay button in the activity, and both setOnClickListener calls. The leftover comment even says as much: no holder is kept in the tag, so every row view is looked up again on every call. The result is then stored in the public field holder, so that field always points at the row most recently bound.

The quantity listeners lean on that field. qtydecreaseListener and qtyincreaseListener read the row position from the tapped button's tag, change the product's quantity, and store the line total. They set the final amount on ProductListFragment.transactionVO and update the pay button text. Then they write the new line total and quantity into holder.productTotalPrice and holder.qtynumber. But holder belongs to the last row that getView bound. In a list of several items that is usually the bottom row, not the one whose button was tapped.

Take a cart with 100 x 2 and 50 x 1, where getView last bound row 1, and the user taps plus on row 0. Product 0 becomes quantity 3 with a line total of 300, and the final amount becomes 350. The rupee text for 300 is then written into row 1's total view, and "3" into row 1's quantity view. What hides this is the notifyDataSetChanged call that follows. The list redraws every row from productlist, so the wrong text only lives until the next layout pass.

The bug is latent rather than visible, but the writes are wrong and serve no purpose. They also use a different format, the plain "total_price: amount/-" text, not the bold html that getView uses. So even in the lucky case where holder is the right row, the row shows one format and then switches to the other.

The second weakness is txtTotalPrice. It is assigned only inside getView. deleteItem and both listeners call setText on it directly, and the field's own comment admits they depend on getView having run at least once. The listeners can only fire from a drawn row, so for them this is harmless. deleteItem, though, is a public method, and anything that calls it before the list has drawn a row hits a null pointer.

The third weakness is repetition. The pay-button text, pay_button plus a space plus the rupee amount of calculateTotalAmount, is spelled out in getView, deleteItem and both listeners. The final-amount update appears in deleteItem and both listeners. The increase listener even computes and stores the line total twice in a row. Each copy calls calculateTotalAmount separately, so one delete walks the whole list twice just to write the same number into two places.

The fix I want rests on the standard holder pattern, which the ViewHolder class was clearly meant for. When getView inflates a new row, it builds the holder once through a small createViewHolder helper. That helper does the seven lookups and wires the two shared listeners, and the holder goes into the row's tag. For a recycled row, getView just reads the tag back. The listeners are the same two instances for every row, so wiring them at inflation is enough.

The only thing that must change per bind is the position tag on each button, since a recycled row can show a different product. So both setTag calls stay in getView on every call, and I will update the comment there to say why. I keep assigning the public holder field to the current row's holder, so anything outside that reads it still gets the row most recently bound. I will rewrite its comment to say the listeners no longer write to it.

For the listeners I want one shared step rather than three copies. A private updateQuantity takes the position and the new quantity. It sets the quantity, stores the line total from calculateProductTotalPrice once, brings the order totals in step, and calls notifyDataSetChanged. The redraw is what shows the new quantity and line total, in the right row and in getView's own format, so the stray writes through holder simply go away. The decrease listener keeps its rule exactly: only when quantityCount is above 1 does it call updateQuantity with one less, and otherwise it shows the same minimum-order toast. The increase listener calls updateQuantity with one more, with no upper limit, as before.

The order totals get their own helper, syncOrderTotals. It computes calculateTotalAmount once, sets that as the final amount on the order, and shows it on the pay button. deleteItem uses it after removing the item, then updates totalproducts and notifies as today. getView keeps refreshing the pay button on every bind, through a refreshPayButton helper, so the text is still correct after addItem or addItemAll. I do not also push the final amount from getView or from the add methods. That would change when the order's amount is written, and nothing here asks for it.

To remove the null dependency, the pay button goes through a getPayButton helper. It returns txtTotalPrice, looking it up in the activity first if it is still null. getView still reassigns the field from the activity on every call, exactly as now. So if the activity's views were ever re-created, the next bind picks up the new button, and the lazy lookup only matters before the first bind.

I considered a wider variant: overriding notifyDataSetChanged so that every data change refreshed the pay button and the final amount. That would move the final-amount write into addItem and addItemAll too. The first draw after setAdapter also does not go through notifyDataSetChanged, so getView would still need its own refresh. I also considered dropping the per-row pay-button refresh as wasteful. It is the only thing that updates the text after an add, so it stays.

For edge cases: decreasing at quantity 1 still touches nothing but the toast. Deleting the last item leaves an empty list; getView is then never called, but syncOrderTotals sets the final amount and pay button to calculateTotalAmount of an empty list, the rounded zero. That matches what deleteItem did before. A recycled row's tag is always a holder, because this adapter only ever creates rows through the inflate branch. The background colour is still set on every bind, so a recycled row from the other parity gets the right colour.

Taking the earlier example again under the new lines: tapping plus on row 0 of 100 x 2 and 50 x 1 sets product 0 to quantity 3 and total amount 300, and the final amount to 350. The pay button shows the amount for 350, and row 1's views are left alone until the redraw shows them unchanged. Tapping minus on row 1 at quantity 1 only shows the minimum-order toast.

A test should pin several things. Calling getView twice with the view returned the first time yields the same holder object. After an increase on position 0, that product's getTotalAmount is the rounded line total and the order's final amount is the rounded whole-list total. deleteItem on an adapter that has never drawn a row no longer throws, provided the activity holds the pay button. And after a quantity change, the row that was not tapped keeps its own quantity text.

@@ -2,8 +2,9 @@
  * Shows the cart's ProductVO items with plus and minus quantity buttons and keeps three things in
  * step: each row's line total, the pay button text on the activity's save_order_pay_but view, and
  * the final amount of the order in ProductListFragment.transactionVO. getView refreshes the pay
- * button and wires the shared quantity listeners, tagging each button with its row position. The
- * listeners change the product's quantity, recompute the totals, then call notifyDataSetChanged so
+ * button and tags each quantity button with its row position; the shared quantity listeners are
+ * wired once, when a row is inflated. The listeners change the product's quantity, then one shared
+ * step stores the line total, brings the order totals in step and calls notifyDataSetChanged so
  * that every row redraws from productlist. Deleting through the confirm dialog also updates the
  * totalproducts counter.
  */
@@ -47,13 +48,14 @@
 	public List<ProductVO> productlist = new ArrayList<ProductVO>();
 	public Activity activity;
 	/**
-	 * Stays null until the first getView looks it up in the activity; deleteItem and both quantity
-	 * listeners call setText on it, so they depend on getView having run at least once.
+	 * Looked up in the activity by every getView call, and by deleteItem or the quantity listeners
+	 * when no row has been drawn yet, so they no longer depend on getView having run first.
 	 */
 	public TextView txtTotalPrice;
 	/**
-	 * Points at the row most recently built by getView; the listeners write to it, then
-	 * notifyDataSetChanged redraws all rows from productlist.
+	 * Points at the holder of the row most recently bound by getView. The listeners no longer write
+	 * to it, because it need not belong to the row whose button was tapped; they update productlist
+	 * and let notifyDataSetChanged redraw every row.
 	 */
 	public ViewHolder holder;
 
@@ -90,10 +92,7 @@
 	 */
 	public void deleteItem(final int deletepos) {
 		productlist.remove(deletepos);
-		txtTotalPrice.setText(getContext().getString(R.string.pay_button)
-				+ " " + getRupeeAmount(calculateTotalAmount()));
-		ProductListFragment.transactionVO.getOrderVO().setFinalAmount(
-				calculateTotalAmount());
+		syncOrderTotals();
 		totalproducts.setText(String.valueOf(productlist.size()));
 		notifyDataSetChanged();
 	}
@@ -141,30 +140,18 @@
 	@Override
 	public View getView(final int position, View listItem, ViewGroup parent) {
 
-		// Recycled rows are reused, but no holder is kept in the tag, so all row views are looked
-		// up again below on every call.
+		// A row's views are looked up only once, when it is inflated; its holder is kept in the
+		// row's tag so a recycled row reuses it, and the quantity listeners are wired at that time.
 		if (listItem == null) {
 			LayoutInflater layoutInflator = (activity).getLayoutInflater();
 			listItem = layoutInflator.inflate(textViewResourceId, null);
-		}
-
-		holder = new ViewHolder();
+			listItem.setTag(createViewHolder(listItem));
+		}
+
+		holder = (ViewHolder) listItem.getTag();
 
 		txtTotalPrice = (TextView) activity
 				.findViewById(R.id.save_order_pay_but);
-
-		holder.productListLL = (LinearLayout) listItem
-				.findViewById(R.id.product_list_item_ll);
-		holder.productName = (TextView) listItem
-				.findViewById(R.id.productName_tv);
-
-		holder.productPrice = (TextView) listItem
-				.findViewById(R.id.productprice_tv);
-		holder.productTotalPrice = (TextView) listItem
-				.findViewById(R.id.totalproduct_price_tv);
-		holder.qtydecrease = (ImageView) listItem.findViewById(R.id.qtydecrease);
-		holder.qtyincrease = (ImageView) listItem.findViewById(R.id.qtyincrease);
-		holder.qtynumber = (TextView) listItem.findViewById(R.id.qtynumber);
 		
 		
 
@@ -185,8 +172,7 @@
 		}
 
 		// The pay button text is recalculated from every item each time a row is drawn.
-		txtTotalPrice.setText(getContext().getString(R.string.pay_button) + " "
-				+ getRupeeAmount(calculateTotalAmount()));
+		refreshPayButton();
 
 		holder.productName.setText(Html.fromHtml("<b>"
 				+ productlist.get(position).getProductName() + "</b>"));
@@ -201,12 +187,10 @@
 						+ activity.getString(R.string.total_price) + "</b> "
 						+ getRupeeAmount(calculateProductTotalPrice(productlist.get(position))) + "/-"));
 
-		holder.qtyincrease.setOnClickListener(qtyincreaseListener);
 		// Both quantity buttons carry the row position, which the listeners use to find the
-		// product in productlist.
+		// product in productlist; the tags are set on every call because a recycled row may now
+		// show a different position, while the listeners stay as wired at inflation.
 		holder.qtyincrease.setTag(position);
-
-		holder.qtydecrease.setOnClickListener(qtydecreaseListener);
 		holder.qtydecrease.setTag(position);
 
 		return listItem;
@@ -225,22 +209,7 @@
 			if (quantityCount > 1) {
 				// With an amount of 49.5 and quantity 3, the quantity becomes 2 and the line total
 				// becomes roundAmount(99.0).
-				quantityCount = quantityCount - 1;
-				productlist.get(ProductPosition).setQuantity(quantityCount);
-				double productTotlamt = calculateProductTotalPrice(productlist.get(ProductPosition));
-				productlist.get(ProductPosition).setTotalAmount(productTotlamt);
-				ProductListFragment.transactionVO.getOrderVO().setFinalAmount(
-						calculateTotalAmount());
-				holder.productTotalPrice
-						.setText(getContext()
-								.getString(R.string.total_price)
-								+ ": "
-								+ getRupeeAmount(productTotlamt) + "/-");
-				txtTotalPrice.setText(getContext().getString(
-						R.string.pay_button)
-						+ " " + getRupeeAmount(calculateTotalAmount()));
-				holder.qtynumber.setText(String.valueOf(quantityCount));
-				notifyDataSetChanged();
+				updateQuantity(ProductPosition, quantityCount - 1);
 			} else {
 				Toast.makeText(getContext(),
 						activity.getString(R.string.min_order_qnty) + " 1",
@@ -258,21 +227,7 @@
 			int ProductPosition = (Integer) v.getTag();
 			int quantityCount = productlist.get(ProductPosition).getQuantity();
 			// Increasing has no upper limit and always adds exactly one.
-			quantityCount = quantityCount + 1;
-
-			productlist.get(ProductPosition).setQuantity(quantityCount);
-			productlist.get(ProductPosition).setTotalAmount(
-					calculateProductTotalPrice(productlist.get(ProductPosition)));
-			ProductListFragment.transactionVO.getOrderVO().setFinalAmount(
-					calculateTotalAmount());
-			double productTotlamt = calculateProductTotalPrice(productlist.get(ProductPosition));
-			productlist.get(ProductPosition).setTotalAmount(productTotlamt);
-			holder.productTotalPrice.setText(getContext().getString(
-					R.string.total_price) + ": "+getRupeeAmount(productTotlamt)+"/-");
-			txtTotalPrice.setText(getContext().getString(R.string.pay_button)
-					+ " " + getRupeeAmount(calculateTotalAmount()));
-			holder.qtynumber.setText(String.format("%d",quantityCount));
-			notifyDataSetChanged();
+			updateQuantity(ProductPosition, quantityCount + 1);
 
 		}
 	};
@@ -291,6 +246,72 @@
 	public long getItemId(int i) {
 		// The id is just the position, so an item's id changes when an item before it is deleted.
 		return i;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and wires the shared quantity listeners; the
+	 * holder is then kept in the row's tag for as long as the row is recycled.
+	 */
+	private ViewHolder createViewHolder(View listItem) {
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.productListLL = (LinearLayout) listItem
+				.findViewById(R.id.product_list_item_ll);
+		rowHolder.productName = (TextView) listItem
+				.findViewById(R.id.productName_tv);
+		rowHolder.productPrice = (TextView) listItem
+				.findViewById(R.id.productprice_tv);
+		rowHolder.productTotalPrice = (TextView) listItem
+				.findViewById(R.id.totalproduct_price_tv);
+		rowHolder.qtydecrease = (ImageView) listItem.findViewById(R.id.qtydecrease);
+		rowHolder.qtyincrease = (ImageView) listItem.findViewById(R.id.qtyincrease);
+		rowHolder.qtynumber = (TextView) listItem.findViewById(R.id.qtynumber);
+		rowHolder.qtyincrease.setOnClickListener(qtyincreaseListener);
+		rowHolder.qtydecrease.setOnClickListener(qtydecreaseListener);
+		return rowHolder;
+	}
+
+	/**
+	 * Returns the pay button, looking it up in the activity if no getView call has done so yet.
+	 */
+	private TextView getPayButton() {
+		if (txtTotalPrice == null) {
+			txtTotalPrice = (TextView) activity
+					.findViewById(R.id.save_order_pay_but);
+		}
+		return txtTotalPrice;
+	}
+
+	private void showPayAmount(double totalAmount) {
+		getPayButton().setText(getContext().getString(R.string.pay_button)
+				+ " " + getRupeeAmount(totalAmount));
+	}
+
+	private void refreshPayButton() {
+		showPayAmount(calculateTotalAmount());
+	}
+
+	/**
+	 * Sets the order's final amount to the total of every item and shows the same amount on the pay
+	 * button.
+	 */
+	private void syncOrderTotals() {
+		double totalAmount = calculateTotalAmount();
+		ProductListFragment.transactionVO.getOrderVO().setFinalAmount(
+				totalAmount);
+		showPayAmount(totalAmount);
+	}
+
+	/**
+	 * Gives the product at the given position its new quantity and line total, brings the order
+	 * totals in step, then redraws every row, which shows the new quantity and line total in the
+	 * row that holds the product.
+	 */
+	private void updateQuantity(int productPosition, int quantityCount) {
+		ProductVO product = productlist.get(productPosition);
+		product.setQuantity(quantityCount);
+		product.setTotalAmount(calculateProductTotalPrice(product));
+		syncOrderTotals();
+		notifyDataSetChanged();
 	}
 
 	private double calculateProductTotalPrice(final ProductVO productvo) {
